RedeemableCreditsRequestModel keeps whatever price it is handed. If a computed mrp, special price or offer price is NaN or infinite, Gson's default settings refuse to write the body, so one bad price loses the whole redeemable credits request. A negative zero goes out as -0.0, and an mrp of -0.0 hashes differently from 0.0.

A price that is not a finite number should count as not given, exactly like null, and a negative zero should count as 0.0, wherever the object is written, printed, compared or hashed. All other prices, negative amounts included, and all other fields must stay as passed.

The full constructor copies mrp, specialPrice and offerPrice straight into their fields. Nothing between the parameter and the field looks at the value, so whatever arithmetic the caller did ends up in the request body. The class exists to be turned into JSON, and a Double can hold values that JSON cannot express. That gap is the cause of the problem, and the constructor is the last point where this class can close it before Gson reads the fields.

The worst case is a price that is NaN or infinite. Under its default settings Gson throws an IllegalArgumentException when it meets such a Double, and it does so for the body as a whole. The product id, quantity and coupon may all be fine, yet none of them gets sent. Floating point division produces these values quietly: 0.0 divided by 0.0 gives NaN and 5.0 divided by 0.0 gives Infinity, with no exception at the place where the mistake happens.

The milder case is negative zero. Multiplying 0.0 by a negative factor yields -0.0, which is numerically the same price as 0.0. Gson writes it as -0.0 all the same, and Double.hashCode works on the bit pattern, as the remark in hashCode already says. Two request lines that both mean a free item can therefore carry different hashes, although no reader would call their prices different. It is the same weakness as the first case, namely that the model stores the raw result of a calculation rather than a price.

I want to settle both at construction time, with one small private static method that takes a Double and returns the value worth keeping. Null stays null, a non-finite value becomes null, either zero becomes 0.0, and anything else comes back as the same object. The constructor then applies it to the three prices and to nothing else. Because the fields are final, every later read in the class sees the settled value without any further care.

Null is the right stand-in for a non-finite price because the class already has that meaning available. The fields are boxed, and Gson's default settings leave null fields out of the JSON. Using 0.0 instead would be worse, since it would tell the server that the item costs nothing, which is a definite and false statement. An absent price says only that the client has no figure. I still have to check how the server treats a missing price, but a null price can already be passed and omitted in this way.

I considered throwing from the constructor for a bad price. That moves the failure closer to its cause, but the user still loses the request, and the exception would now surface wherever the object is built. VipProductFragment constructs this model, so that could mean a crash on the screen itself. Registering special floating point support on the Gson instance is no better: it would write a bare NaN token, which is not valid JSON, and would affect every other body using that instance.

Correcting only the hash would also fall short. In the mrp step I could map -0.0 to 0.0 before calling hashCode, but the JSON would still carry -0.0, and the same correction would be needed for each price. The NaN case would not be touched at all. Settling the stored value once handles the output and the hash together, and it leaves the hashing arithmetic alone; only the remark above mrp.hashCode() needs new wording, because a constructed instance no longer holds a negative zero.

Take an mrp of Double.NaN with an offer price of 499.0. Today the NaN is stored, and default Gson throws on reaching it, so the 499.0 goes nowhere. Afterwards the mrp field is null, the mrp key is left out, and offer_price is written as 499.0. The hash step for mrp then takes its null branch and contributes 0. An instance built with a NaN mrp also becomes indistinguishable from one built with a null mrp, which is what treating it as not given should mean.

Now take an mrp of -0.0. Today its hashCode is -2147483648 while that of 0.0 is 0, so the value fed into withMrp differs between two equal prices. Afterwards the comparison with 0.0D is true for both signs, the stored value is plain 0.0, and both feed 0 into that step. The JSON holds 0.0 in either case. The zeros that the no-argument constructor passes along go through the same path and come out as 0.0 again.

Some values deserve to be left alone on purpose. A negative amount such as -5.0 looks odd for a price, but it is valid JSON and may carry a meaning I do not know, so it passes through unchanged. The same goes for a very small or very large finite number. I also do no rounding: 499.99 and 0.30000000000000004 are kept exactly as given, because trimming digits would alter amounts the server receives today. The three prices are still not compared with one another.

The constructor signature stays as it is, so the call in VipProductFragment compiles as before, and VipApi and LegacyVipApi go on taking the same type as their body. One limit is worth knowing: if Gson were ever used to read this type from JSON, it would fill the fields after running the no-argument constructor and bypass the check. For a request body that probably never happens, so I word the class comment in terms of instances made by a constructor.

A test should build the model with NaN, positive infinity and negative infinity in each of the three price positions in turn, serialise it with a default Gson, and assert that only that price's key is missing. It should assert that -0.0 is written as 0.0 and hashes like 0.0. It should also pin the untouched cases: 499.99, -5.0 and null must behave as they do now. Testing each position separately matters, since specialPrice and offerPrice sit side by side and a mix-up between them would still compile.

@@ -5,6 +5,10 @@
  * field in the order product, category, brand, mrp, special, offer, quantity, coupon, franchise
  * IV, franchise, and toString, equals and hashCode all walk the fields in that same order. equals
  * returns false at the first field pair that b.f rejects.
+ *
+ * A price that is not a finite number is held as null, and a negative zero is held as 0.0, so
+ * every instance made by a constructor can be written by Gson's default settings. All other
+ * values are held exactly as they were passed in.
  */
 package com.app.pepperfry.vip.models.requestModel;
 
@@ -38,8 +42,12 @@
     private final String encryptedFranchiseIdIv;
 
     /**
-     * The three prices are boxed Doubles and are separate inputs. Nothing in this class checks how
-     * mrp, special price and offer price relate to each other.
+     * The three prices are boxed Doubles and are separate inputs. Each one is either null or a
+     * finite number, and never a negative zero, because the full constructor passes each of them
+     * through usablePrice. Gson's default settings leave a null price out of the JSON.
+     *
+     * <p>Nothing in this class checks how mrp, special price and offer price relate to each other,
+     * and a negative amount is kept as it is.
      */
     @SerializedName("mrp")
     private final Double mrp;
@@ -68,18 +76,47 @@
     /**
      * Parameter order differs from field declaration order: specialPrice comes fifth and
      * offerPrice sixth. Both are Double, so swapping them at a call site still compiles.
+     *
+     * <p>Each price is looked at on its own. NaN or an infinity counts as a price that was not
+     * given and is stored as null, without affecting the other two prices. A negative zero is
+     * stored as 0.0. The ids, the quantity and the strings are stored unchanged.
      */
     public RedeemableCreditsRequestModel(Integer productId, Integer categoryId, Integer brandId, Double mrp, Double specialPrice, Double offerPrice, Integer quantity, String couponCode, String encryptedFranchiseIdIv, String encryptedCocoFranchise) {
         this.productId = productId;
         this.categoryId = categoryId;
         this.brandId = brandId;
-        this.mrp = mrp;
-        this.specialPrice = specialPrice;
-        this.offerPrice = offerPrice;
+        // Prices may be the result of a calculation, so they are settled before being stored.
+        this.mrp = usablePrice(mrp);
+        this.specialPrice = usablePrice(specialPrice);
+        this.offerPrice = usablePrice(offerPrice);
         this.quantity = quantity;
         this.couponCode = couponCode;
         this.encryptedFranchiseIdIv = encryptedFranchiseIdIv;
         this.encryptedCocoFranchise = encryptedCocoFranchise;
+    }
+
+    /**
+     * Gives the value to store for a price that a caller passed in. The result is null or a finite
+     * number that JSON can express, and a zero result is always 0.0.
+     *
+     * <p>Amounts are neither rounded nor limited to a range. Any finite price other than zero comes
+     * back as the same object.
+     */
+    private static Double usablePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        // JSON has no number for NaN or the infinities, and Gson's default settings throw on them,
+        // which would lose the whole body. Null drops only this price. A 0.0 here would wrongly
+        // state that the product is free.
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // The primitive comparison is true for 0.0 and -0.0 alike, so both end up as 0.0.
+        if (price.doubleValue() == 0.0D) {
+            return Double.valueOf(0.0D);
+        }
+        return price;
     }
 
     @Override
@@ -182,8 +219,9 @@
         if (mrp == null) {
             fieldHash = 0;
         } else {
-            // Double.hashCode works on the value's bit pattern, so 0.0 and -0.0 give different
-            // hashes.
+            // Double.hashCode works on the value's bit pattern, so 0.0 and -0.0 would give
+            // different hashes. The constructor stores both as 0.0, so zero prices hash alike
+            // here and in the two price steps below.
             fieldHash = mrp.hashCode();
         }
         int withMrp = (withBrandId + fieldHash) * 31;
